Recovering access with the security question fails for reasons the user cannot see. An answer typed with a trailing space, such as "blue " for a stored "blue", is rejected as incorrect even though it passes the blank check. A double space between words also causes a mismatch, and so does stray whitespace saved with the stored answer. Separately, a stored hint that is empty or only spaces replaces the question with a blank label. Whitespace should not decide the match, and a blank hint should leave the default question text showing.

The screen has two jobs. It shows the stored hint as the question, and it compares the typed answer with the stored one. Both steps treat whitespace inconsistently.

Take the answer check first. The click listener reads `answerInput.getText().toString()` twice. The first time it trims the text and tests `length() > 0`, so a blank answer gets the field error. The second time it compares the raw, untrimmed text with `preferenceUtils.getString(R.string.pref_question_answer_text)` using `equalsIgnoreCase`. The existing comment admits the result: "blue " does not match a stored "blue". The code already treats whitespace as meaningless when deciding whether an answer is empty, then treats it as meaningful when deciding whether the answer is right. Soft keyboards often add a trailing space after autocomplete, so this is an easy way to lock someone out. The wrong-answer branch only shows the `inc_security_ans` toast, which gives no hint that a stray space is the cause.

The stored side has the same weakness. Whatever text was saved when the question was set up is compared as it stands. If it was saved with a trailing space, a user who types the clean answer is rejected. Trimming only the typed text would not fix that case. Both sides have to go through the same normalisation before the comparison.

I will add one small private static helper that trims the text and collapses every run of whitespace inside it to a single space. It passes `null` through unchanged, so a missing stored answer behaves as it does today: `equalsIgnoreCase(null)` returns false, the user gets the incorrect-answer toast, and nothing throws. The listener normalises the typed text once and uses that single value for both the blank check and the comparison. The stored answer is normalised just before comparing. Case is still ignored through `equalsIgnoreCase`, so that part of the behaviour stays the same.

I considered simply adding `.trim()` to the second `getText()` call. That is the smallest fix the code suggests, but it leaves the stored side untrimmed and does nothing for "light  blue" against "light blue". I also considered normalising the answer when it is saved. That code belongs to another screen, and it would not help answers already saved. Normalising both sides at compare time is the only option that works for existing saved data without changing what is stored. The stored preference is only read here, never rewritten, so the saved format does not change.

Two examples show the difference. With a stored "Blue" and a typed "blue ", the current code passes the blank check because "blue" has length 4. It then compares "blue " with "Blue", gets false, and shows the toast. With the new lines, both sides become "blue" and "Blue", `equalsIgnoreCase` returns true, and MainActivity opens with the change-password action. With a stored "light blue " and a typed "Light  Blue", the current code also rejects the answer. The new code compares "light blue" with "Light Blue" and accepts it. A typed "   " is still blank after normalisation, so it still gets the field error and no comparison happens, as before.

The hint has a related gap. The current check is only `!= null`, so an empty or all-space stored hint replaces the layout's question with a blank label, and the user has nothing to answer. I will read the preference once into a local and replace the text only when its trimmed value is non-empty. I will set the trimmed value so stray leading spaces do not shift the question. When there is no usable hint, the layout's own question text stays, which is what the existing comment already intends for the missing case.

Some edge cases stay outside this fix. `String.trim` and the `\\s+` pattern handle ASCII whitespace such as spaces, tabs and newlines. A non-breaking space inside an answer still counts as a character, and that seems acceptable for typed answers. Punctuation is not touched, so "blue." still differs from "blue". The field error text, the toast, the intent extras and `FLAG_ACTIVITY_NO_USER_ACTION` all stay as they are, as does the `finish()` after `startActivity`. The back, up, pause and leave-hint handling is unrelated and stays unchanged.

Several comments have to change with the code. The class header says the answer is compared "ignoring case". It should also say that surrounding spaces and repeated inner spaces are ignored, and that the hint is shown only when it has visible text. The comment above the blank check currently documents the "blue " mismatch as deliberate, so it must describe the new matching. The hint comment needs to cover blank hints as well as missing ones.

A test should pin down several cases. "blue " must match a stored "Blue". "light  blue" must match a stored "light blue ". A null stored answer must always give the incorrect-answer toast and never an exception. An all-space answer must still set the field error. An all-space stored hint must leave the layout question untouched, and a hint of "  What colour? " must appear as "What colour?".

@@ -1,6 +1,7 @@
 /*
  * Lets the user regain access by answering the stored security question. The stored hint text is
- * shown as the question. The typed answer is compared with the stored answer, ignoring case. A
+ * shown as the question when it holds any visible text. The typed answer is compared with the
+ * stored answer, ignoring case, leading and trailing spaces, and repeated spaces between words. A
  * match opens MainActivity with the change-password action and a Password_match flag, then closes
  * this screen. Back and the up arrow both close this screen and open MainActivity. The task is
  * closed on pause unless shouldStayOpen allows staying, and whenever the user leaves.
@@ -44,6 +45,18 @@
         new AnalyticsTrackerManager(this, event);
     }
 
+    /**
+     * Trims the answer and collapses each run of whitespace inside it to one space, so stray spaces
+     * typed when the answer was saved or when it is entered here do not decide the match. A missing
+     * answer stays null.
+     */
+    private static String normalizeAnswer(@Nullable String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onBackPressed() {
         // This activity is finished and MainActivity is started before the default back handling
@@ -63,19 +76,23 @@
         hintText = (TextView) findViewById(R.id.questionText);
         answerInput = (TextInputEditText) findViewById(R.id.answerInput);
         preferenceUtils = new PreferenceUtils(this);
-        // The hint is replaced only when one is stored. Otherwise the layout's own question text
-        // stays.
-        if (preferenceUtils.getString(R.string.pref_question_hint_text) != null) {
-            hintText.setText(preferenceUtils.getString(R.string.pref_question_hint_text));
+        // The hint is replaced only when a stored hint has visible text. A missing, empty or
+        // all-space hint leaves the layout's own question text in place instead of a blank label.
+        String storedHint = preferenceUtils.getString(R.string.pref_question_hint_text);
+        if (storedHint != null && storedHint.trim().length() > 0) {
+            hintText.setText(storedHint.trim());
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or all-space answer gets a field error and is not compared. The
-                // comparison uses the untrimmed text, so "blue " does not match a stored "blue".
-                if (answerInput.getText().toString().trim().length() > 0) {
-                    if (answerInput.getText().toString().equalsIgnoreCase(preferenceUtils.getString(R.string.pref_question_answer_text))) {
+                // A blank or all-space answer gets a field error and is not compared. Both the
+                // typed and the stored answer are normalized first, so "blue " matches a stored
+                // "blue" and "light  blue" matches "light blue".
+                String typedAnswer = normalizeAnswer(answerInput.getText().toString());
+                if (typedAnswer.length() > 0) {
+                    String storedAnswer = normalizeAnswer(preferenceUtils.getString(R.string.pref_question_answer_text));
+                    if (typedAnswer.equalsIgnoreCase(storedAnswer)) {
                         Intent intent = new Intent(RecoverPasswordActivity.this, MainActivity.class);
                         intent.putExtra("ACTION", Utility.ACTION_CHANGE_PASSWORD);
                         intent.putExtra("Password_match",true);
